The header border of a card looks the same whether the card is checked or not, so a selected card whose background is pale or missing is hard to pick out in a list. Screens should be able to choose a border color for checkable cards that are collapsed and checked. It should apply from the next bind. Cards on screens that choose nothing must look as they do today.

`setHeaderUI` draws the header background together with its stroke. The fill comes from `resolveBackgroundColor(headerData)` and the radii from `isExpanded`, but the stroke argument is always the fixed `strokeColor`. The border therefore carries no information about selection. The fill is the only thing this call can vary with `checked`, and the comment on the background rule says it becomes white when `bgColor` resolves to null. A checked card without a usable `bgColor` thus gets no visual cue from this call at all.

I want the color to be a nullable public property on the view, `checkedStrokeColorData`, with null as its default. It uses `ColorData` because `getColorFromData` already turns that type into a color for this view. A per-item field on `CardHeaderData` would be the other option, but the border is a styling choice for a whole screen, and a field there would widen the item model for it. The delegate constructs this view itself, so it can set the property right after construction, and the constructor keeps its present parameters.

The decision goes into a small `resolveStrokeColor`, which `setHeaderUI` calls in place of passing `strokeColor`. The custom color applies only when `isCheckable` is true, `isExpanded` is false and `checked` is true. I leave expanded headers alone on purpose: they use `expandedCornerRadii` and probably sit directly on top of their expanded content, so a colored outline around the header alone would look like a separate box. A null header or a null `isExpanded` fails the condition and keeps `strokeColor`. If the property is null or its color does not resolve, the elvis fallback also gives `strokeColor`, so a bad color name never leaves the card without a border.

Take a header with `isCheckable = true`, `isExpanded = false` and `checked = true`, on a view whose chosen color is `ColorData("red", "500")`. Today there is nowhere to put that color, and the stroke is `strokeColor`. With the new rule the stroke is the resolved red, while the fill, the collapsed radii and `strokeWidth` are the same as before. Change only `checked` to false and the stroke is `strokeColor` both before and after. With the property left at null, every combination of flags gives `strokeColor`, exactly as now.

The property has no setter that redraws, because the view would have to remember the last header to do so. The color is read during binding, and the property's comment says so. A recycled view needs no extra reset, since the stroke is computed again each time `setHeaderUI` runs. Whether toggling the checkbox leads to a new bind still has to be checked in the listener. Tests should pin down the checked collapsed case with a color, the same case with null and with an unresolvable color, and the unchecked, expanded and non-checkable cases with a color set.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Optional border color for a header that is checkable, collapsed and checked. When it is null
+     * or does not resolve, such a header keeps the default stroke color. It is read while binding,
+     * so a new value shows up on the next setData call.
+     */
+    var checkedStrokeColorData: ColorData? = null
+
+    /**
      * These values are read once in init and reused on every bind. backgroundColor is white and is
      * also the fallback when a header or icon color is missing.
      */
@@ -130,7 +137,8 @@
 
     /**
      * The background color comes from the same rule setData uses, and the radii depend only on
-     * isExpanded. A null isExpanded, as with a null header, gets the expanded shape.
+     * isExpanded. A null isExpanded, as with a null header, gets the expanded shape. The stroke
+     * color can differ only for a checked card, see resolveStrokeColor.
      */
     private fun setHeaderUI(headerData: CardHeaderData?) {
         setBackgroundWithStroke(
@@ -141,9 +149,23 @@
                 headerData?.isExpanded == false -> collapsedCornerRadii
                 else -> expandedCornerRadii
             },
-            strokeColor,
+            resolveStrokeColor(headerData),
             strokeWidth
         )
+    }
+
+    /**
+     * Only a checkable, collapsed, checked card uses checkedStrokeColorData. Every other case
+     * returns strokeColor, including an expanded card, a null header and a null isExpanded.
+     */
+    private fun resolveStrokeColor(cardHeaderData: CardHeaderData?): Int {
+        if (cardHeaderData?.isCheckable == true &&
+            cardHeaderData.isExpanded == false &&
+            cardHeaderData.checked == true
+        ) {
+            return getColorFromData(this.context, checkedStrokeColorData) ?: strokeColor
+        }
+        return strokeColor
     }
 
     /**
